The tests check that the USB link is freed after a disconnect, but never that a write sent afterwards is refused. A deliberate disconnect of a BLE receiver is not tested at all. Both cases should be covered so that no write can reach a closed link unnoticed.

The USB test connects, relays data both ways, then calls `disconnect` and only checks `RtkGnssPlugin.busy()`. The refusal message "Aucun récepteur connecté." is asserted only at the start of that test, before any connection exists. So the tests do not show that the plugin returns to the no-receiver state after a disconnect. A plugin that cleared its busy flag but kept a stale writer would still pass. The BLE path is exercised only by `bleStreamsTheReceiverAndTakesWrites`, which ends with `rx.stop()` on the stub side and never calls `disconnect`. The GATT teardown requested from the page is therefore not exercised.

I want the USB test to go one step further. Right after the existing `busy()` check, a `write` of the same small payload used at the start ("AQI=") must be refused with the same message. For BLE I add a dedicated test rather than extending the streaming one. That test already checks services, data and writes, and mixing a teardown into it would blur what fails. The new test grants permissions, starts the BLE stub, connects, waits for one data event so the link is really up, disconnects, then checks that `busy()` is false and that a write is refused. It ends with `rx.stop()` as the other BLE test does, so the stub leaves nothing running.

Here is what the USB test would catch. Today, after `disconnect`, a `write` call is never made, so nothing would notice if the plugin still accepted it and answered ok. With the extra assertion, that call must answer with an error whose text is exactly "Aucun récepteur connecté.". For BLE today, there is no test that calls `disconnect` with `kind` "ble". With the new test, `busy()` must read false and the write must be refused with the same text.

I deliberately do not assert on `rx.received()` after the refused write. Its behaviour when nothing was sent is probably not defined for the stub, and the error answer already proves the bytes went nowhere. The classic case keeps its own test about the closed event.

@@ -150,6 +150,8 @@
         assertArrayEquals(new byte[]{(byte) 0xD3, 0, 1}, rx.received());
         ok(page.call("RtkGnss", "disconnect", "{}"));
         assertFalse(RtkGnssPlugin.busy());
+        // Plus de récepteur : l'envoi suivant est refusé comme avant la connexion.
+        assertEquals("Aucun récepteur connecté.", error(page.call("RtkGnss", "write", "{\"b64\":\"AQI=\"}")));
     }
 
     @Test
@@ -205,4 +207,17 @@
         assertArrayEquals(rtcm, rx.received());
         rx.stop();
     }
+
+    @Test
+    public void bleDisconnectFreesTheLinkAndRefusesWrites() throws Exception {
+        shadowOf(app).grantPermissions(BT);
+        GnssReceiver rx = GnssReceiver.ble(device);
+        String data = page.listen("RtkGnss", "data");
+        ok(page.call("RtkGnss", "connect", "{\"kind\":\"ble\",\"id\":\"" + ADDR + "\"}"));
+        page.next(data, 10000);
+        ok(page.call("RtkGnss", "disconnect", "{}"));
+        assertFalse(RtkGnssPlugin.busy());
+        assertEquals("Aucun récepteur connecté.", error(page.call("RtkGnss", "write", "{\"b64\":\"AQI=\"}")));
+        rx.stop();
+    }
 }
